Several volume factors in the converter are written out twice or are hand-computed from another entry. Cubic meter repeats the kiloliter value, cubic centimeter repeats the milliliter value, and cubic decimeter repeats the liter value. The UK pint, quart and bucket are exact fractions or multiples of the UK gallon but are typed as separate decimals. If one of these numbers is ever corrected, its twin can easily be missed and the two units silently drift apart. Each shared value should be defined once. Every unit, its position in the list and every conversion result must stay exactly as they are now.

The constructor registers each unit with `addField`, passing the name and the unit's size in liters, in the order the fields appear. Several of those sizes are not independent facts. "Cubic meter" gets the literal 1000, the same as "Kiloliter". "Cubic centimeter" gets 0.001, like "Milliliter". "Cubic decimeter" gets 1, like "Liter". A comment spells out the first two pairings, so the equality is meant, but nothing in the code enforces it. Only the two literals happening to match keeps them equal.

On the UK side the dependency is less obvious. "Pint (UK)" is 0.56826125, "Quarts (UK)" is 1.1365225 and "Bucket (UK)" is 18.18436. These are exactly one eighth, one quarter and four times the "Gallon (UK)" figure of 4.54609. Someone computed them by hand and pasted them in. A maintainer who adjusts the gallon would have no hint that three other lines depend on it.

I want to name these shared quantities once, as private static final doubles at the top of the class, and have each `addField` call refer to the name. The metric sizes LITER, MILLILITER, CENTILITER, DECILITER, HECTOLITER and KILOLITER become constants. The cubic units then reuse KILOLITER, LITER and MILLILITER. GALLON_UK becomes a constant, with QUART_UK, PINT_UK and BUCKET_UK derived from it by division or multiplication. Centiliter, deciliter and hectoliter are each used only once, but I name them anyway so the whole metric ladder reads the same way. The constants stay private, so no other class can come to depend on them, and the public surface of the class does not change.

I cannot derive every UK unit from the gallon. The hard requirement is that every conversion produces the same double it does today. Dividing or multiplying by 4 or 8 only shifts the binary exponent, so it is exact. The nearest double to 4.54609 divided by 8 is therefore exactly the nearest double to 0.56826125, and the same holds for the quart and the bucket. The UK ounce is different. The table holds 0.028413063, while 4.54609 divided by 160 is 0.0284130625, so deriving it would change results. The UK barrel is 36 gallons. Multiplying by 36 involves a rounding step that may not land on the same double as the literal 163.65924, so I keep that literal too. The US units do not form a clean family either. Twice the US pint, 0.473176473, is 0.946352946, not the listed 0.94635295. Linking US units would therefore also change numbers, and I leave them untouched.

An alternative the file suggests is a small helper that registers a metric unit together with its cubic twin. That would tie two separate entries in the field list to one call. It would also make it harder to see that the order of fields is unchanged, and since callers probably address fields by index, order matters. Plain named constants keep every `addField` call where it is, with the same name string and the same flag on "Liter". Only the numeric argument changes from a literal to an identifier.

The comments need attention as well. The one above the cubic entries says a cubic meter and a kiloliter "share the factor 1000". After the change they share the constant rather than a repeated literal, so I reword it. The UK/US comment stays true, but I add that the UK pint, quart and bucket now follow the gallon, and that the ounce and barrel keep their own rounded figures.

Two examples show the behaviour is the same before and after. Converting 2 pints (UK) to liters today multiplies by the literal 0.56826125 and gives 1.1365225. Afterwards it multiplies by GALLON_UK / 8, which is the identical double, and gives the same 1.1365225. Converting 3 cubic meters to kiloliters today divides 3 × 1000 by 1000 and gives 3. Afterwards both factors are the single constant KILOLITER, so the ratio is 1 by construction rather than by coincidence, and the answer is again 3.

A unit test would pin this down. It would look up each field's factor by name and assert exact equality, not approximate, against the old literals for Pint (UK), Quarts (UK), Bucket (UK), Gallon (UK) and all the metric and cubic units. It would also assert that the field count and name order are unchanged. A second check would assert that Cubic meter equals Kiloliter, Cubic centimeter equals Milliliter and Cubic decimeter equals Liter, so a future edit cannot split them apart again.

Nothing else in the class is touched. `checkValue` still rejects only negative input. `getName`, `getInfo` and `getImageName` return the same strings. The converter is still built with a no-argument constructor. All constants are double, though Hectoliter, Kiloliter, Cubic meter, Cubic decimeter and Liter were passed the int literals 100, 1000 and 1, so those calls, including the three-argument one used for "Liter", now pass a double where they passed an int.

@@ -5,29 +5,46 @@
  **/
 public class VolumeConvertor extends ConvertProviderAdapter {
 
+    // Unit sizes in liters that more than one field relies on, defined once so related units
+    // cannot drift apart.
+    private static final double LITER      = 1;
+    private static final double MILLILITER = 0.001;
+    private static final double CENTILITER = 0.01;
+    private static final double DECILITER  = 0.1;
+    private static final double HECTOLITER = 100;
+    private static final double KILOLITER  = 1000;
+
+    // The UK pint, quart and bucket are exact fractions or multiples of the UK gallon; scaling by
+    // a power of two keeps the resulting doubles identical to the decimal values.
+    private static final double GALLON_UK  = 4.54609;
+    private static final double QUART_UK   = GALLON_UK / 4;
+    private static final double PINT_UK    = GALLON_UK / 8;
+    private static final double BUCKET_UK  = GALLON_UK * 4;
+
     public VolumeConvertor() {
         // The second argument is the unit size in liters, and the true flag marks Liter, whose
         // factor is 1.
-        addField("Milliliter",              0.001);
-        addField("Centiliter",              0.01);
-        addField("Deciliter",               0.1);
-        addField("Hectoliter",              100);
-        addField("Kiloliter",               1000);
-        // A cubic meter and a kiloliter share the factor 1000, and a cubic centimeter matches the
-        // milliliter at 0.001.
-        addField("Cubic meter",             1000);
-        addField("Cubic centimeter",        0.001);
-        addField("Cubic decimeter",         1);
-        addField("Liter",                   1, true);
+        addField("Milliliter",              MILLILITER);
+        addField("Centiliter",              CENTILITER);
+        addField("Deciliter",               DECILITER);
+        addField("Hectoliter",              HECTOLITER);
+        addField("Kiloliter",               KILOLITER);
+        // A cubic meter is a kiloliter, a cubic centimeter a milliliter and a cubic decimeter a
+        // liter, so each pair uses the same constant.
+        addField("Cubic meter",             KILOLITER);
+        addField("Cubic centimeter",        MILLILITER);
+        addField("Cubic decimeter",         LITER);
+        addField("Liter",                   LITER, true);
         // UK and US units differ, so each has its own factor, for example 4.54609 against 3.78541
-        // liters per gallon.
+        // liters per gallon. The UK pint, quart and bucket follow the UK gallon; the UK ounce and
+        // barrel keep their own rounded figures.
         addField("Ounce (UK)",              0.028413063);
         addField("Ounce (US)",              0.02957353);
-        addField("Pint (UK)",               0.56826125);
+        addField("Pint (UK)",               PINT_UK);
         addField("Pint (US)",               0.473176473);
-        addField("Quarts (UK)",             1.1365225);
+        addField("Quarts (UK)",             QUART_UK);
         addField("Quarts (US)",             0.94635295);
-        addField("Gallon (UK)",             4.54609);
+        addField("Gallon (UK)",             GALLON_UK);
         addField("Gallon (US)",             3.78541);
         addField("Cup",                     0.23659);
         addField("Cubic foot",              28.316846712);
@@ -37,7 +54,7 @@
         addField("Barrel (US, federal)",    117.3477658);
         addField("Barrel (US, liquid)",     119.2404717);
         addField("Barrel (US, petroleum)",  158.9872956);
-        addField("Bucket (UK)",             18.18436);
+        addField("Bucket (UK)",             BUCKET_UK);
         addField("Bucket (US)",             18.927059);
     }
 
